Five values in a bill row can arrive under either of two key spellings, for example task_type and taskType, and each spelling fills only its own field. Code that reads the wrong one gets null. The sort by appointment end time has the same gap: a row that carries only appointEndTime is treated as undated, and a stack trace is printed each time it is compared. Give callers one dependable value per pair, and let the sort use it. Existing accessors must return what they return today, and the JSON must not change. A missing end time should no longer print anything.

The row class holds five values twice: final pickup seq, final return seq, appoint time, appoint end time and task type each have an underscored field and a camel-case field. The comment on final_pickup_seq says it plainly: input in one spelling fills only that field, and nothing copies it to the other. So whoever reads a row has to know which spelling the input used, or check both, and nothing in the class helps with that.

The class falls into this trap itself. compare reads only getAppoint_end_time on both rows. If the end time came in as appointEndTime, that getter returns null, format.parse throws NullPointerException, the catch prints the trace, and the date stays null. The row has a perfectly good end time and is still ordered as if it had none.

Take row A with only appointEndTime set to 2024-05-01 18:00:00, and row B with only appoint_end_time set to 2024-05-01 09:00:00. Today compare(A, B) leaves startDate null and gets a real endDate, so it falls to the last check and returns 1, which puts A behind B. The intended order is latest first, so A belongs in front. With both spellings considered, both dates are read, the reversed compareTo sees 09:00:00 against 18:00:00, and the result is negative.

This reaches the user. DriverStepRsvActivity takes the dataset and sorts it with Collections.sort and a new DatasetBean as the comparator, so whatever compare decides is the order the activity works with. That call needs no change: the comparator is still the row class, and it still looks only at its two arguments.

The most direct cure would be to let each getter fall back to its twin. I decide against it. Jackson goes through these accessors, so a row written to JSON would suddenly carry a value under both keys, and whatever receives it would see a different message. Existing callers would also get text where they get null now, and some of them may branch on that null. Copying in the setters has the same drawback, and it makes the outcome depend on the order in which the keys are read.

So I keep the fields and accessors as they are and add one method per pair that answers the question callers really have. The names start with effective rather than get, which matters: under Jackson's default naming rules a method without a get or is prefix is not a property, so nothing new appears in the JSON. I put a short remark about this beside the first of them, because renaming it to a getter later would look harmless and would not be.

The preference is the same in all five: the underscored spelling first, the camel-case one second. For the end time this follows from what compare does now, since a row with text in appoint_end_time must keep sorting by it even when appointEndTime says something else. For the other four no existing rule settles the matter, and one uniform rule is easier to remember than four separate choices.

Null alone is too narrow a test for a missing value. An input can just as well carry a key with blank text, and a blank appoint_end_time should not hide a real appointEndTime. The shared helper therefore accepts the first candidate that still has characters after trimming, and returns null when neither has. It returns the text as stored, not the trimmed form, so a caller gets exactly what the field holds.

An end time that is present but malformed is a separate case. I could try the second spelling whenever the first fails to parse, but then the sort might use one value while the effective method hands the caller another, and a row could appear out of order next to the text displayed for it. I prefer that the two always agree. With appoint_end_time set to tomorrow and a valid appointEndTime, the row is undated today and stays undated.

The trace output needs the same distinction. A missing end time is an ordinary state of a row, yet today it is reported as an exception, and since a sort compares a row several times, the same trace repeats. In the new form a missing value never reaches the parser, so nothing is printed for it. Text that really cannot be read still raises ParseException and is still printed, because that points to bad input.

One detail of the present code is easy to lose. The getter call sits inside the try block, so a null element in the list also ends up in the NullPointerException catch and counts as undated instead of breaking the sort. Once the read moves into a helper, I check for a null row explicitly so that this still holds. With that check and the check for absent text in place, ParseException is the only thing left to catch.

The parsing rules themselves stay. The formatter keeps its pattern and its lenient default, so an out-of-range part still rolls over, and it is still built per call, so comparisons share no state. compare currently repeats the same try block for the two rows, and one helper removes that. I also rename startDate and endDate in compare, since both hold end times and the pair reads like the start and end of one appointment. Several comments become false with this, namely the ones on returnValidTime, on the end time fields, on getAppoint_end_time and at the head of the file, and they have to be corrected together with the code.

One thing still has to be checked. The classes are Serializable, and new public methods alter the default serialization id of a class that does not declare one. Rows are probably only passed around inside the running app, where that makes no difference, but if serialized rows are kept on the device across an update, they would need a look first.

Tests should pin the A and B example in both argument orders, and a row with both spellings filled differently, which must sort by appoint_end_time. They should also cover a blank appoint_end_time beside a valid appointEndTime, a malformed appoint_end_time that stays undated, two undated rows that compare as 0, and a list with a null element. For each pair, a test should set one spelling at a time and check that the effective method returns it while the other getter still returns null. A last one should write a row to JSON and confirm that no key starting with effective appears.

@@ -2,8 +2,10 @@
  * Models a paged list result read from JSON: a count and a list of DatasetBean rows, where each
  * row is a flat set of string fields reached through getters and setters. Jackson fills both
  * classes through their accessors, and the class-level annotations make it skip JSON keys that
- * match no property. The one piece of behaviour is DatasetBean.compare, which parses the
- * appoint_end_time text of two rows and orders them latest first. Because of that, a list of rows
+ * match no property. Five values of a row can arrive under either of two key spellings, such as
+ * task_type and taskType. Each spelling keeps its own field and accessors, and the effective
+ * methods of DatasetBean give the one value the pair stands for. DatasetBean.compare parses the
+ * effective end time of two rows and orders them latest first. Because of that, a list of rows
  * can be sorted by passing any DatasetBean instance as the comparator. Both classes implement
  * Serializable.
  */
@@ -81,15 +83,17 @@
         private String voyage;
         private String return_path;
         /**
-         * Stored as plain text like every time field in the row; appoint_end_time is the only one
-         * ever parsed, and only inside compare.
+         * Stored as plain text like every time field in the row; only the end time is ever parsed,
+         * from appoint_end_time or else appointEndTime, and only while compare runs.
          */
         private String returnValidTime;
         private String opTime;
         /**
          * final_pickup_seq and finalPickupSeq are two independent fields with their own accessors,
          * so input in one spelling fills only that field and nothing copies it to the other; the
-         * same holds for the return seq, appoint time, appoint end time and task type pairs.
+         * same holds for the return seq, appoint time, appoint end time and task type pairs. Code
+         * that wants the value whatever its spelling reads it through the effective method of the
+         * pair, which prefers the underscored field and changes neither.
          */
         private String final_pickup_seq;
         private String finalPickupSeq;
@@ -105,10 +109,14 @@
          */
         private String appointTime;
         private String appoint_time;
+        /**
+         * The fallback end time: compare uses it only when appoint_end_time is null or blank.
+         */
         private String appointEndTime;
         /**
-         * The field compare parses; a row sorts by time only when this holds text in yyyy-MM-dd
-         * HH:mm:ss form.
+         * The end time compare looks at first. Any text in it decides, so a value that is not in
+         * yyyy-MM-dd HH:mm:ss form makes the row sort as undated even if appointEndTime is
+         * readable.
          */
         private String appoint_end_time;
         private String remark;
@@ -187,6 +195,15 @@
         }
 
         /**
+         * The appoint time in whichever spelling the input used: appoint_time if it has text, else
+         * appointTime, else null. Like the other effective methods it has no get prefix on
+         * purpose, so Jackson does not take it for a property and the JSON keys stay the same.
+         */
+        public String effectiveAppointTime() {
+            return firstWithText(getAppoint_time(), getAppointTime());
+        }
+
+        /**
          * Independent of getTaskType; which of the two holds a value depends on the key spelling
          * in the input.
          */
@@ -196,6 +213,14 @@
 
         public void setTask_type(String task_type) {
             this.task_type = task_type;
+        }
+
+        /**
+         * The task type in whichever spelling the input used: task_type if it has text, else
+         * taskType, else null.
+         */
+        public String effectiveTaskType() {
+            return firstWithText(getTask_type(), getTaskType());
         }
 
         public String getFeedDispSource() {
@@ -285,8 +310,8 @@
         }
 
         /**
-         * compare calls this on both rows; a null result reaches format.parse and is caught there,
-         * so the row is treated as having no time.
+         * Returns this spelling only, so it can be null while the row does have an end time;
+         * compare goes through effectiveAppointEndTime instead.
          */
         public String getAppoint_end_time() {
             return appoint_end_time;
@@ -296,6 +321,15 @@
             this.appoint_end_time = appoint_end_time;
         }
 
+        /**
+         * The end time in whichever spelling the input used: appoint_end_time if it has text, else
+         * appointEndTime, else null. This is the text compare sorts by; it is not checked here, so
+         * it may still be unreadable as a time.
+         */
+        public String effectiveAppointEndTime() {
+            return firstWithText(getAppoint_end_time(), getAppointEndTime());
+        }
+
         public String getIsPort() {
             return isPort;
         }
@@ -312,6 +346,14 @@
             this.final_pickup_seq = final_pickup_seq;
         }
 
+        /**
+         * The final pickup seq in whichever spelling the input used: final_pickup_seq if it has
+         * text, else finalPickupSeq, else null.
+         */
+        public String effectiveFinalPickupSeq() {
+            return firstWithText(getFinal_pickup_seq(), getFinalPickupSeq());
+        }
+
         public String getFinal_return_seq() {
             return final_return_seq;
         }
@@ -320,6 +362,14 @@
             this.final_return_seq = final_return_seq;
         }
 
+        /**
+         * The final return seq in whichever spelling the input used: final_return_seq if it has
+         * text, else finalReturnSeq, else null.
+         */
+        public String effectiveFinalReturnSeq() {
+            return firstWithText(getFinal_return_seq(), getFinalReturnSeq());
+        }
+
         public String getOpTime() {
             return opTime;
         }
@@ -695,9 +745,47 @@
         }
 
         /**
-         * Returns a negative number when o1 belongs before o2. Each row's time is parsed in its
-         * own try block. A failed parse leaves that row's date null, and the null checks below
-         * choose one of four returns from that, so no parse error leaves the method.
+         * Picks the value of a pair of spellings: the first argument that is neither null nor
+         * blank, returned untrimmed, or null when neither has text.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the effective end time of a row, or returns null when there is none to sort by: the
+         * row itself is null, neither spelling has text, or the text is not a readable time.
+         */
+        private static Date parseEndTime(DatasetBean row, SimpleDateFormat format) {
+            if (row == null) {
+                return null;
+            }
+            String endTime = row.effectiveAppointEndTime();
+            if (endTime == null) {
+                // A row without an end time is an ordinary case, so nothing is printed for it.
+                return null;
+            }
+            try {
+                return format.parse(endTime);
+            } catch (ParseException e) {
+                // The error is only printed to standard error and the row counts as undated, so a
+                // sort does not abort on bad rows.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns a negative number when o1 belongs before o2. Each row is placed by its effective
+         * end time, so the key spelling in the input does not matter. A time that is missing or
+         * unreadable is null here, and the null checks below choose one of four returns from that,
+         * so no parse error leaves the method.
          */
         @Override
         public int compare(Object o1, Object o2) {
@@ -705,45 +793,26 @@
             // example when this comparator is used on a list of another type.
             DatasetBean p1 = (DatasetBean) o1;
             DatasetBean p2 = (DatasetBean) o2;
-            // null is the marker for a time that could not be read; every return below branches on
-            // it.
-            Date startDate = null;
-            Date endDate = null;
             // A fresh formatter is built on each call, so no formatter state is shared between
             // comparisons or threads; SimpleDateFormat is not thread-safe. It is lenient by
             // default, and parse reads from the start of the text. Trailing characters after the
             // seconds are ignored, and an out-of-range part rolls over instead of failing, so
             // 10:75:00 reads as 11:15:00.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // A null appoint_end_time makes parse throw NullPointerException, which is caught
-                // here together with ParseException.
-                startDate = format.parse(p1.getAppoint_end_time());
-            } catch (ParseException | NullPointerException e) {
-                // The error is only printed to standard error; startDate stays null and the
-                // comparison goes on, so a sort does not abort on bad rows.
-                e.printStackTrace();
-            }
-            try {
-                // Parsed on its own, so it runs even if the first value fails to parse.
-                endDate = format.parse(p2.getAppoint_end_time());
-            } catch (ParseException | NullPointerException e) {
-                // Same handling for the second row: endDate stays null and comparison continues.
-                e.printStackTrace();
-            }
+            Date firstEnd = parseEndTime(p1, format);
+            Date secondEnd = parseEndTime(p2, format);
             // 按预约结束时间倒序排列
-            if (startDate != null && endDate != null) {
+            if (firstEnd != null && secondEnd != null) {
                 // Arguments are reversed against natural order: if p1 ends at 18:00:00 and p2 at
-                // 09:00:00 on the same day, endDate.compareTo(startDate) is negative and p1 is
-                // placed first.
-                return endDate.compareTo(startDate);
+                // 09:00:00 on the same day, the result is negative and p1 is placed first.
+                return secondEnd.compareTo(firstEnd);
             }
             // Rows without a readable time sort after all dated rows and are equal to each other.
-            if (startDate != null) {
+            if (firstEnd != null) {
                 // -1 puts p1, the only row with a time, ahead of p2.
                 return -1;
             }
-            if (endDate != null) {
+            if (secondEnd != null) {
                 // 1 moves p1, which has no time, behind the dated p2.
                 return 1;
             }
